Asking for a card image with a value outside 0 to 51 does not fail. It silently returns the same image as card 13, so a broken deck index or an off-by-one in a caller shows up on screen as a real, plausible card, which is very hard to notice. Out-of-range values should fail loudly at the point of lookup and name the offending value.

The lookup is a switch over `cardvalue` with one case for each value from 0 to 51, each returning its own `R.drawable` ID. When nothing matches, control falls out of the switch to a final `return R.drawable.L`, the same ID that case 13 returns. Both the class header and the Javadoc describe this as intended: -1 or 52 "return R.drawable.L, the same result as 13". The comment above the fallback even says bad input "shows as the card for 13". That is the weakness. In a card game, a wrong value that renders as a valid card face is a silent correctness bug. A player sees a card that is not in their hand, and nothing points back to the faulty index.

There are a few ways to handle the unmatched case. Clamping into range would still draw a wrong card. Returning 0 or some sentinel int would push the failure into whatever later tries to load that resource, far from the real cause. No dedicated "unknown card" drawable is referenced here, and I do not want to invent a resource ID. Throwing `IllegalArgumentException` at the end of the switch is the honest option. It stays inside this method's job, keeps every valid mapping exactly as it is, and the message can carry the bad value so the caller's mistake is obvious. Since the switch returns in every case, the throw simply takes the place of the fallback `return`, and the method still compiles with no restructuring.

Two examples show the effect. For `cardvalue` 9, the code returns `R.drawable.a` today and still does, because every case from 0 to 51 is unchanged. For 52, or for -1, the code today returns `R.drawable.L` and draws card 13. After the fix, both throw `IllegalArgumentException` with the message "Card value out of range 0 to 51: " followed by the value. Card 13 itself still returns `R.drawable.L`. Only the implicit alias for invalid input goes away.

The one known caller passes an `index` from the bitmap manager. It probably only ever iterates over a 52-card deck, so it should never reach the throw. If it does, that is exactly the bug this change is meant to surface. The class header, the Javadoc and the fallback comment all state the old behavior, so all three must be rewritten to describe the exception, and the Javadoc gains a `@throws` line. Nothing else in the file depends on the fallback.

A test should check that 0, 13 and 51 still return their current drawables, and that -1, 52 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. That guards both edges of the range.

@@ -1,13 +1,16 @@
 /*
  * Maps a card value to the drawable resource ID for its image. Each value from 0 to 51 has its own
- * case with a different drawable, and any other value falls back to the drawable used for 13.
+ * case with a different drawable, and any other value is rejected with an exception rather than
+ * being shown as some real card.
  */
 package com.telvorix.cards;
 
 public class CardAssets {
     /**
-     * For example 9 returns R.drawable.a, while -1 or 52 match no case and return R.drawable.L,
-     * the same result as 13.
+     * For example 9 returns R.drawable.a, while -1 or 52 match no case and throw an
+     * IllegalArgumentException naming the value.
+     *
+     * @throws IllegalArgumentException if cardvalue is outside 0 to 51
      */
     public static int getCardDrawable(final int cardvalue) {
         switch (cardvalue) {
@@ -116,8 +119,8 @@
             case 51:
                 return R.drawable.V;
         }
-        // Values outside 0 to 51 still get a drawable ID here rather than an exception, so bad
-        // input shows as the card for 13.
-        return R.drawable.L;
+        // Values outside 0 to 51 are a caller bug; fail here instead of drawing a real card face
+        // that would hide the mistake on screen.
+        throw new IllegalArgumentException("Card value out of range 0 to 51: " + cardvalue);
     }
 }
